The check-in screen can show day markers that contradict the streak text. When the details come back, only the first days of the streak are painted in the checked style, and nothing ever returns a marker to its unchecked look. The screen reloads details on every resume and after each check-in. So if the streak drops, for example to 0 after a missed day while the screen is still alive, the old markers stay blue while the text reads "已连续签到0天". Each reload should leave exactly the days the streak covers checked and every other day unchecked.

Today handleDetailsSuccess stores the streak in days, writes the streak and points text, and calls handleDays with the same value. handleDays is a switch over that value. Case 0 does nothing. Cases 1 through 6 set the label colour to font_blue and the image to R.mipmap.check_in_checked for the first n days. The default branch does the same for all seven days. No branch ever sets a marker or label back, and the doc comment says so outright.

This would be harmless if handleDays ran only once on a fresh layout, but it does not. onResume calls presenter.getCheck() every time, and handleCheckInSuccess calls it again after a check-in. Both lead back into handleDetailsSuccess, and so into handleDays, on the same activity instance whose views may already be painted. The activity is also opened from a notice popup elsewhere in the app, so it is an ordinary screen that users come back to, not a one-shot dialog.

Take a concrete case. The screen first shows a streak of 5, so days 1 to 5 are blue and checked. The user leaves the activity in the background past a missed day and resumes it. The server now reports 0. Under the present lines tvDay reads "已连续签到0天", but handleDays hits case 0 and returns, so five checked markers remain. A drop from 5 to 2 shows the same fault: case 2 repaints days 1 and 2, and days 3 to 5 keep their stale checked look. The server probably also restarts the count after a full seven-day run, so a drop from 7 to 1 would leave all seven markers checked above text saying one day.

The fix has to paint every marker on every call: checked for days inside the streak, unchecked for the rest. The unchecked look is whatever the layout defines, and this file never names it. The only marker image resource here is check_in_checked, and the only colour is font_blue. I do not want to guess at a mipmap or colour name that may not exist. So I capture the layout's own look once in initViews. That method runs after the views are bound, since it already uses back, ivCheckSwitch and the others. It also runs before any details response can arrive, because the first getCheck comes from onResume. At that point each ImageView's getDrawable() and each TextView's getTextColors() are exactly the unchecked look.

I keep the text colours as a ColorStateList rather than a single int from getCurrentTextColor. That way any pressed or disabled colour states from the layout survive the restore, and TextView.setTextColor accepts a ColorStateList directly. For the images I keep the Drawable and restore it with setImageDrawable. After setImageResource replaces it, the ImageView no longer holds the old drawable, so putting the same object back is safe. Both of these are plain Android classes, so the file only needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

With the views in arrays in day order, the seven near-identical switch branches collapse into one loop. Any index below the checked count gets font_blue and check_in_checked; every other index gets its saved colour and drawable. I build the arrays in initViews from the existing bound fields, ivDay1 to ivDay7 and tvDay1 to tvDay7. Those fields and their @BindView annotations stay as they are, because the generated view binding for this class assigns them by name.

The mapping from streak to checked count must match today's switch exactly. Cases 0 to 6 mean n checked days, and everything else goes to default and checks all seven. That covers 7, 30, and also any negative value, since the switch has no negative case. So the count is the value itself when it is between 0 and 6 inclusive, and 7 otherwise. I write the bound against dayMarkers.length, which is 7. I deliberately do not clamp negatives to zero. That would change what a negative streak shows, which the task does not ask for, and the server probably never sends one anyway.

With the new lines the examples come out as intended. A first response of 5 checks days 1 to 5 and restores days 6 and 7, which were unchecked already, so nothing visible changes there. A later response of 0 restores all seven to their layout look, matching "已连续签到0天". A later response of 2 checks days 1 and 2 and restores days 3 to 7. A response of 30 still checks all seven, as the default branch does now.

Other behaviour stays put. showCheckInSuccess still reads days before the reload and caps the popup day at 7. The text formatting in handleDetailsSuccess is untouched. handleStatusSuccess still enables or disables the button on "1". Nothing about the "CHECK_IN" preference or the reminder switch is involved.

Several comments become false with this change and need mending. The doc comment on handleDays says nothing returns a marker to the unchecked look, and it now must describe the restore. The comment on the marker fields says handleDays only switches the first n to the checked image. The comment on the label fields mentions only the recolour to font_blue. The note in handleDetailsSuccess should say that the repaint also clears days past the streak. The new array fields get a short comment explaining that the saved looks come from the layout before any streak is applied.

One edge case is ordering. If handleDays ever ran before initViews, the arrays would be null. But presenter.getCheck() is only called from onResume and handleCheckInSuccess, both after creation, and initViews probably runs during creation in BaseActivity as it does for every screen there. So the arrays are in place before the first response.

A test should pin down the transitions rather than single states. Feed handleDetailsSuccess a streak of 5 and then 0, and assert that every marker's drawable equals the one captured from the layout and every label's text colours equal the originals. Feed 5 and then 2, and assert that days 1 and 2 are checked while 3 to 7 are restored. Also check that 7, and a larger value such as 30, still leave all seven checked, and that 0 on a fresh screen changes nothing.

@@ -9,6 +9,8 @@
 package com.ixsazo.petlove.my.check_in.main.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
     TextView tvIntegral;
 
     /**
-     * Seven day markers; handleDays switches the first n of them to the checked image.
+     * Seven day markers; handleDays switches the first n of them to the checked image and returns
+     * the rest to the image they had in the layout.
      */
     @BindView(R.id.ivDay1)
     ImageView ivDay1;
@@ -78,7 +81,8 @@
     ImageView ivDay7;
 
     /**
-     * Text labels paired with the markers above, recoloured to font_blue alongside them.
+     * Text labels paired with the markers above, recoloured to font_blue alongside them and back to
+     * their layout colours when their marker is cleared.
      */
     @BindView(R.id.tvDay1)
     TextView tvDay1;
@@ -115,6 +119,14 @@
      * reads it.
      */
     private int days;
+    /**
+     * The seven markers and labels in day order, with the look each had in the layout before any
+     * streak was applied; handleDays puts that look back on the days past the streak.
+     */
+    private ImageView[] dayMarkers;
+    private TextView[] dayLabels;
+    private Drawable[] uncheckedMarkers;
+    private ColorStateList[] uncheckedLabelColors;
 
     @Override
     protected CheckInPresenter createPresenter() {
@@ -128,6 +140,17 @@
         ivCheckSwitch.setOnClickListener(this);
         ivCheckIn.setOnClickListener(this);
         ivCheckInDetails.setOnClickListener(this);
+
+        dayMarkers = new ImageView[]{ivDay1, ivDay2, ivDay3, ivDay4, ivDay5, ivDay6, ivDay7};
+        dayLabels = new TextView[]{tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7};
+        uncheckedMarkers = new Drawable[dayMarkers.length];
+        uncheckedLabelColors = new ColorStateList[dayLabels.length];
+        // Read before the first details response arrives, so these are the unchecked looks from
+        // the layout.
+        for (int i = 0; i < dayMarkers.length; i++) {
+            uncheckedMarkers[i] = dayMarkers[i].getDrawable();
+            uncheckedLabelColors[i] = dayLabels[i].getTextColors();
+        }
 
         spUtils = SPUtils.getInstance();
         // Defaults to false when the preference has never been written, so the switch starts
@@ -223,7 +246,7 @@
         // 已连续签到5天.
         tvDay.setText(String.format(Locale.getDefault(), "已连续签到%d天", days));
         tvIntegral.setText(String.format(Locale.getDefault(), "总积分：%d", data.getGoldQuantity()));
-        // Repaints the seven markers from the same streak value.
+        // Repaints all seven markers from the same streak value, clearing those past it.
         handleDays(data.getCheckinContinuous());
     }
 
@@ -233,84 +256,21 @@
     }
 
     /**
-     * For n from 1 to 6, marks days 1 to n; 0 marks none, and any other value, such as 7 or 30,
-     * falls to default and marks all seven. Only the checked style is set here; nothing returns a
-     * marker to the unchecked look.
+     * For n from 0 to 6, marks days 1 to n; any other value, such as 7 or 30, marks all seven.
+     * Every marker past the streak goes back to its layout look, so a streak that drops, for
+     * example after a missed day, clears the markers it no longer covers.
      */
     private void handleDays(int checkinContinuous) {
-        switch (checkinContinuous) {
-            case 0:
-                break;
-            case 1:
-                tvDay1.setTextColor(font_blue);
-                ivDay1.setImageResource(R.mipmap.check_in_checked);
-                break;
-            case 2:
-                tvDay1.setTextColor(font_blue);
-                tvDay2.setTextColor(font_blue);
-                ivDay1.setImageResource(R.mipmap.check_in_checked);
-                ivDay2.setImageResource(R.mipmap.check_in_checked);
-                break;
-            case 3:
-                tvDay1.setTextColor(font_blue);
-                tvDay2.setTextColor(font_blue);
-                tvDay3.setTextColor(font_blue);
-                ivDay1.setImageResource(R.mipmap.check_in_checked);
-                ivDay2.setImageResource(R.mipmap.check_in_checked);
-                ivDay3.setImageResource(R.mipmap.check_in_checked);
-                break;
-            case 4:
-                tvDay1.setTextColor(font_blue);
-                tvDay2.setTextColor(font_blue);
-                tvDay3.setTextColor(font_blue);
-                tvDay4.setTextColor(font_blue);
-                ivDay1.setImageResource(R.mipmap.check_in_checked);
-                ivDay2.setImageResource(R.mipmap.check_in_checked);
-                ivDay3.setImageResource(R.mipmap.check_in_checked);
-                ivDay4.setImageResource(R.mipmap.check_in_checked);
-                break;
-            case 5:
-                tvDay1.setTextColor(font_blue);
-                tvDay2.setTextColor(font_blue);
-                tvDay3.setTextColor(font_blue);
-                tvDay4.setTextColor(font_blue);
-                tvDay5.setTextColor(font_blue);
-                ivDay1.setImageResource(R.mipmap.check_in_checked);
-                ivDay2.setImageResource(R.mipmap.check_in_checked);
-                ivDay3.setImageResource(R.mipmap.check_in_checked);
-                ivDay4.setImageResource(R.mipmap.check_in_checked);
-                ivDay5.setImageResource(R.mipmap.check_in_checked);
-                break;
-            case 6:
-                tvDay1.setTextColor(font_blue);
-                tvDay2.setTextColor(font_blue);
-                tvDay3.setTextColor(font_blue);
-                tvDay4.setTextColor(font_blue);
-                tvDay5.setTextColor(font_blue);
-                tvDay6.setTextColor(font_blue);
-                ivDay1.setImageResource(R.mipmap.check_in_checked);
-                ivDay2.setImageResource(R.mipmap.check_in_checked);
-                ivDay3.setImageResource(R.mipmap.check_in_checked);
-                ivDay4.setImageResource(R.mipmap.check_in_checked);
-                ivDay5.setImageResource(R.mipmap.check_in_checked);
-                ivDay6.setImageResource(R.mipmap.check_in_checked);
-                break;
-            default:
-                tvDay1.setTextColor(font_blue);
-                tvDay2.setTextColor(font_blue);
-                tvDay3.setTextColor(font_blue);
-                tvDay4.setTextColor(font_blue);
-                tvDay5.setTextColor(font_blue);
-                tvDay6.setTextColor(font_blue);
-                tvDay7.setTextColor(font_blue);
-                ivDay1.setImageResource(R.mipmap.check_in_checked);
-                ivDay2.setImageResource(R.mipmap.check_in_checked);
-                ivDay3.setImageResource(R.mipmap.check_in_checked);
-                ivDay4.setImageResource(R.mipmap.check_in_checked);
-                ivDay5.setImageResource(R.mipmap.check_in_checked);
-                ivDay6.setImageResource(R.mipmap.check_in_checked);
-                ivDay7.setImageResource(R.mipmap.check_in_checked);
-                break;
+        int checkedCount = checkinContinuous >= 0 && checkinContinuous < dayMarkers.length
+                ? checkinContinuous : dayMarkers.length;
+        for (int i = 0; i < dayMarkers.length; i++) {
+            if (i < checkedCount) {
+                dayLabels[i].setTextColor(font_blue);
+                dayMarkers[i].setImageResource(R.mipmap.check_in_checked);
+            } else {
+                dayLabels[i].setTextColor(uncheckedLabelColors[i]);
+                dayMarkers[i].setImageDrawable(uncheckedMarkers[i]);
+            }
         }
     }
 
